Several wrappers in the JNI bridge for the bcookie library hand arguments straight to native code without checking them. A missing output buffer, a missing random value, a missing edata handle or a missing hash function gives either an anonymous NullPointerException or a null pointer inside the native library. That failure may be an unreadable error or a crash of the whole JVM. These cases should fail on the Java side, before any native call, with a message that names the wrapper and the argument. Calls that pass valid arguments must behave exactly as they do today.

Each static method in this class forwards its arguments to the native method of the same name on BCookieJNI. The output StringBuffers, the BigInteger in bcookie_create_with_rand and the hash function enums reach the JNI layer unchecked. Edata wrappers are turned into raw addresses by SWIGTYPE_p_bcookie_edata_s.getCPtr and passed on unchecked too. The only existing nod to this is the comment in bcookie_bucket, which says hashfn must not be null because its number is read before the native call. Even there nothing is enforced. The code relies on hashfn.swigValue() throwing when hashfn is null.

The cost differs by argument. For hashfn in bcookie_bucket and bcookie_bucket_slice, a null gives a NullPointerException with no message. The stack trace points at the wrapper, but nothing says which argument was wrong. For edata, getCPtr on a null wrapper probably returns 0, as SWIG wrappers usually do. The native edata functions would then get a null pointer, and a native null dereference kills the JVM instead of raising something catchable. A null StringBuffer that native code is meant to write into probably ends the same way, or at best in a JNI error far from the call. A null rand handed to native conversion code is no better.

I want every such case to stop in Java, before native code runs, with a message naming the wrapper and the parameter. I'll add one small private generic helper that takes the value, the method name and the parameter name. It throws NullPointerException with a message of the form "method: param must not be null" and otherwise returns the value, so it can wrap the argument inline. That keeps each wrapper a single forwarding line. I'll add a second helper for edata handles. It runs the null check, unwraps the handle with getCPtr as the methods already do, and rejects address zero with IllegalArgumentException. A wrapper that carries address zero is as harmful to native code as a null one.

I'm using NullPointerException for missing arguments rather than IllegalArgumentException on purpose. Today a null hashfn already throws NullPointerException. Keeping that type means any caller catching it still catches it, and only the message gets better. For the outputs and handles, a NullPointerException with a message matches what the standard library's own argument checks do, so the exception is the one Java code expects for a missing argument. The zero-address case gets IllegalArgumentException, because the argument is there but unusable.

The check goes at the point where each argument is used, not in a catch around the native call. Once a null pointer is inside the library there is nothing to catch. The check has to happen before BCookieJNI is entered. A catch around hashfn.swigValue() would also work for the enum case, but it reads worse than a direct check and does nothing for the other arguments.

The guarded arguments are: bcookie_buf and rand in the two create methods; browserID_buf in bcookie_get_browserID; dest_domain in bcookie_name; new_bcookie and edata_ptr in bcookie_set_edata; edata and val in bcookie_edata_get_field; edata in bcookie_edata_set_field; new_bcookie_buf in bcookie_set_bucket; hashfn in bcookie_bucket and bcookie_bucket_slice; out in bcookie_get_esid; and new_bcookie in bcookie_set_esid.

I'm leaving the String cookie arguments alone. The generated string conversion probably already maps a null Java string to a null C string, and the native functions probably treat that as an invalid cookie and report it through their usual return values. Changing that would change results callers may depend on. I'm also leaving both bcookie_destroy_edata overloads alone. Destroying a null edata is probably a no-op in the native library, and BCookieImpl releases through the raw-address overload with whatever address it holds. Turning that into an exception could break cleanup paths. The same goes for bcookie_get_edata: it returns null on a zero address, and BCookieImpl relies on that.

Two examples show the effect. First, bcookie_bucket(null, "abc"). Today it throws a NullPointerException with no message from the swigValue() call. After the change it throws a NullPointerException whose message is "bcookie_bucket: hashfn must not be null". Second, bcookie_edata_get_field(null, 'a', buffer). Today the null wrapper probably becomes address 0 and goes to native code. After the change it throws "bcookie_edata_get_field: edata must not be null" and native code is never entered.

Valid calls are unaffected. BCookieImpl sizes its buffers and passes the handle it got from bcookie_get_edata. The example program and the esid and bucket tests pass real buffers and cookie strings. None of them passes null. For a non-null argument the helpers return the same reference, or for edata the same address getCPtr returns today, so the native calls get exactly what they got before. Arguments are still evaluated left to right, so if several are missing the first one in the signature is the one reported.

One risk: where BCookieImpl calls bcookie_edata_get_field or bcookie_set_edata on an edata field, it probably checks for a null handle first, but that still has to be confirmed. If it doesn't, such a call used to hand address 0 to native code and now throws a NullPointerException. That exception is the intended improvement over a native fault, but the call sites in BCookieImpl should be checked for this.

The hashfn comment in bcookie_bucket has to be rewritten. It describes relying on the dereference, and after the change the argument is checked explicitly. The class header still holds: edata handles are still unwrapped through getCPtr, now inside the helper.

Tests should pin down the message and the exception type for each guarded argument. A null hashfn in both bucket methods, a null output buffer in bcookie_create and bcookie_get_esid, and a null edata in bcookie_edata_set_field should each throw NullPointerException naming the right method and parameter. Ideally a test also shows that the native library is never reached, for example by passing a null buffer alongside a cookie that native code would reject. Existing tests with valid arguments should pass unchanged.

@@ -16,15 +16,41 @@
 
 public class BCookie implements BCookieConstants {
   /**
+   * Rejects a missing argument before it reaches the native library, naming the wrapper and the
+   * parameter, so the caller gets a readable Java exception instead of an anonymous
+   * NullPointerException or a failure inside native code.
+   */
+  private static <T> T require(T value, String method, String param) {
+    if (value == null) {
+      throw new NullPointerException(method + ": " + param + " must not be null");
+    }
+    return value;
+  }
+
+  /**
+   * Unwraps an edata handle to its native address, refusing a null handle or one that carries
+   * address zero, since the native edata functions would otherwise be handed a null pointer.
+   */
+  private static long requireEdata(SWIGTYPE_p_bcookie_edata_s edata, String method, String param) {
+    long cPtr = SWIGTYPE_p_bcookie_edata_s.getCPtr(require(edata, method, param));
+    if (cPtr == 0) {
+      throw new IllegalArgumentException(method + ": " + param + " has no native address");
+    }
+    return cPtr;
+  }
+
+  /**
    * BCookieImpl sizes the buffer to BCOOKIE_BUFSIZE and takes the new cookie from it rather than
    * from the returned string.
    */
   public static String bcookie_create(StringBuffer bcookie_buf) throws RuntimeException {
-    return BCookieJNI.bcookie_create(bcookie_buf);
+    return BCookieJNI.bcookie_create(require(bcookie_buf, "bcookie_create", "bcookie_buf"));
   }
 
   public static String bcookie_create_with_rand(StringBuffer bcookie_buf, BigInteger rand) {
-    return BCookieJNI.bcookie_create_with_rand(bcookie_buf, rand);
+    return BCookieJNI.bcookie_create_with_rand(
+        require(bcookie_buf, "bcookie_create_with_rand", "bcookie_buf"),
+        require(rand, "bcookie_create_with_rand", "rand"));
   }
 
   public static int bcookie_verify(String bcookie) throws InvalidBCookieException {
@@ -54,7 +80,8 @@
   }
 
   public static String bcookie_get_browserID(String bcookie, StringBuffer browserID_buf) throws RuntimeException {
-    return BCookieJNI.bcookie_get_browserID(bcookie, browserID_buf);
+    return BCookieJNI.bcookie_get_browserID(bcookie,
+        require(browserID_buf, "bcookie_get_browserID", "browserID_buf"));
   }
 
   public static String bcookie_refresh(String bcookie) throws RuntimeException {
@@ -66,7 +93,7 @@
    * that buffer only when the returned name is not null.
    */
   public static String bcookie_name(String host, StringBuffer dest_domain) throws RuntimeException {
-    return BCookieJNI.bcookie_name(host, dest_domain);
+    return BCookieJNI.bcookie_name(host, require(dest_domain, "bcookie_name", "dest_domain"));
   }
 
   public static SWIGTYPE_p_bcookie_edata_s bcookie_get_edata(String bcookie) {
@@ -83,24 +110,28 @@
   public static int bcookie_set_edata(String bcookie, StringBuffer new_bcookie, SWIGTYPE_p_bcookie_edata_s edata_ptr) throws InvalidBCookieException {
     // BCookieImpl.setEdataField first changes a field on this same handle through
     // bcookie_edata_set_field, then calls this to encode the handle into new_bcookie.
-    return BCookieJNI.bcookie_set_edata(bcookie, new_bcookie, SWIGTYPE_p_bcookie_edata_s.getCPtr(edata_ptr));
+    return BCookieJNI.bcookie_set_edata(bcookie,
+        require(new_bcookie, "bcookie_set_edata", "new_bcookie"),
+        requireEdata(edata_ptr, "bcookie_set_edata", "edata_ptr"));
   }
 
   public static int bcookie_edata_get_field(SWIGTYPE_p_bcookie_edata_s edata, char key, StringBuffer val) throws InvalidBCookieException {
-    return BCookieJNI.bcookie_edata_get_field(SWIGTYPE_p_bcookie_edata_s.getCPtr(edata), key, val);
+    return BCookieJNI.bcookie_edata_get_field(requireEdata(edata, "bcookie_edata_get_field", "edata"), key,
+        require(val, "bcookie_edata_get_field", "val"));
   }
 
   public static int bcookie_edata_set_field(SWIGTYPE_p_bcookie_edata_s edata, char key, String val) throws InvalidBCookieException {
-    return BCookieJNI.bcookie_edata_set_field(SWIGTYPE_p_bcookie_edata_s.getCPtr(edata), key, val);
+    return BCookieJNI.bcookie_edata_set_field(requireEdata(edata, "bcookie_edata_set_field", "edata"), key, val);
   }
 
   public static String bcookie_set_bucket(String bcookie, StringBuffer new_bcookie_buf, int bucket) throws InvalidBCookieException {
-    return BCookieJNI.bcookie_set_bucket(bcookie, new_bcookie_buf, bucket);
+    return BCookieJNI.bcookie_set_bucket(bcookie,
+        require(new_bcookie_buf, "bcookie_set_bucket", "new_bcookie_buf"), bucket);
   }
 
   public static int bcookie_bucket(bcookie_hash_fn_t hashfn, String bcookie) throws BucketingException {
-    // hashfn must not be null, since its number is read before the native call.
-    return BCookieJNI.bcookie_bucket(hashfn.swigValue(), bcookie);
+    // hashfn is checked first, so a missing hash function is reported by name before the native call.
+    return BCookieJNI.bcookie_bucket(require(hashfn, "bcookie_bucket", "hashfn").swigValue(), bcookie);
   }
 
   public static int bcookie_is_bucket_set(String bcookie) {
@@ -108,15 +139,16 @@
   }
 
   public static int bcookie_get_esid(String bcookie, StringBuffer out, long len) {
-    return BCookieJNI.bcookie_get_esid(bcookie, out, len);
+    return BCookieJNI.bcookie_get_esid(bcookie, require(out, "bcookie_get_esid", "out"), len);
   }
 
   public static int bcookie_set_esid(String bcookie, StringBuffer new_bcookie, String esid) {
-    return BCookieJNI.bcookie_set_esid(bcookie, new_bcookie, esid);
+    return BCookieJNI.bcookie_set_esid(bcookie, require(new_bcookie, "bcookie_set_esid", "new_bcookie"), esid);
   }
 
   public static int bcookie_bucket_slice(bcookie_hash_fn_t hashfn, String bcookie, String seed, double slice_size) {
-    return BCookieJNI.bcookie_bucket_slice(hashfn.swigValue(), bcookie, seed, slice_size);
+    return BCookieJNI.bcookie_bucket_slice(require(hashfn, "bcookie_bucket_slice", "hashfn").swigValue(),
+        bcookie, seed, slice_size);
   }
 
     /**
